The player-count row always accepts 2 to 6 players, so it can show a count that a smaller or larger game does not support. Let the owner of the row choose the allowed range, keep the displayed count inside it, and leave rows without a chosen range at 2 to 6.

Today setPlayerCount passes its argument through MathUtils.clamp with the literal bounds 2 and 6, and stores the result in playerCount. Those literals are the only statement of the range, so an owner with a four-player game has no way to tell the control about it. It would have to clamp the value itself before every call, and a table for more than six players could not be shown at all.

I want the bounds to belong to the control, as minPlayers and maxPlayers, starting at 2 and 6. A new setPlayerLimits method sets both together. Extra parameters on setPlayerCount would be the obvious alternative, but then each caller would have to repeat the range on every update, and one forgotten argument would bring back the old bounds. GameSetupPanel calls setPlayerCount with currentSettings.players, and that call keeps its form and its result as long as no limits are set.

Changing the range has to affect the count already held, otherwise the row could keep showing a value that is no longer allowed. setPlayerLimits therefore passes playerCount back through setPlayerCount, which clamps it and refreshes countLabel if it is attached. A range with a minimum below 1 or above its maximum makes no sense for players, so require rejects it with an IllegalArgumentException before either field changes. The control does not report an adjusted count to its owner, so an owner that narrows the range must also bring its own settings into line. The panel that offers the choices probably needs the same limits, which still has to be checked.

With the present lines, setPlayerCount(5) stores 5 and nothing can restrict it further. With the new lines, calling setPlayerLimits(2, 4) afterwards turns that 5 into 4, and a later setPlayerCount(6) also gives 4. Without limits, setPlayerCount(9) gives 6 both before and after. A test should pin down these cases, a single-value range such as 4 to 4, and the rejection of 5 to 3.

@@ -28,12 +28,14 @@
      * Starts at 2 and is replaced only through setPlayerCount.
      */
     private var playerCount = 2
+    private var minPlayers = 2
+    private var maxPlayers = 6
 
     fun setPlayerCount(count: Int) {
         AppMethodBeat.i(97411)
-        // MathUtils.clamp is given the bounds 2 and 6. Until the factory attaches countLabel, the
-        // value is only stored.
-        playerCount = MathUtils.clamp(count, 2, 6)
+        // MathUtils.clamp is given the bounds minPlayers and maxPlayers. Until the factory attaches
+        // countLabel, the value is only stored.
+        playerCount = MathUtils.clamp(count, minPlayers, maxPlayers)
         if (countLabel != null) {
             countLabel!!.setText(
                 DalraNex.getInstance().getString(
@@ -43,6 +45,17 @@
             )
         }
         AppMethodBeat.o(97411)
+    }
+
+    /**
+     * Sets the inclusive range of allowed player counts, 2 to 6 by default. The current count is
+     * bounded again at once; the owner is not told if that changes it.
+     */
+    fun setPlayerLimits(min: Int, max: Int) {
+        require(min in 1..max) { "Invalid player limits: $min to $max" }
+        minPlayers = min
+        maxPlayers = max
+        setPlayerCount(playerCount)
     }
 
     fun getListener(): ClickListener? {
